The blood pressure preview crashes when a reading's measurement map has no entry for systolic, diastolic or pulse rate. This file's own validation allows a reading where neither half of the pressure pair is entered, so a pulse-only reading is legitimate. Such a reading probably reaches the preview without a systolic or diastolic entry, and the preview then fails with a NullPointerException instead of showing the pulse rate. The preview should treat an absent measurement the same as an empty one. It should still show whatever was recorded, and the pressure unit should come from whichever half is present.

Today bindPreviewView fetches the three measurements with measurements.get("systolic"), get("diastolic") and get("pulseRate"). It then immediately calls getValue() on systolic and diastolic in the blood pressure condition, and on pulse rate in the pulse condition. The comment above the pressure condition treats a null half as an expected case that combineMeasurement turns into the placeholder. Yet the condition itself dereferences both halves before that call is ever reached. A missing half therefore never gets as far as the code meant to handle it.

A missing half is a realistic case, not a theoretical one. prepareMeasurementsForCommit checks for "systolic" and "diastolic" by type key in the committed list, which means an unentered measurement is probably absent from that list rather than present with an empty value. The same validation explicitly accepts a commit with neither half, as long as both are missing together. So a reading that records only a pulse rate is valid. When such a reading is shown again, its map most likely has no systolic or diastolic key. The preview then throws on systolicMeasurement.getValue() before any text is set.

Take a map holding only pulseRate with value "72". Under the present lines this throws a NullPointerException in the first condition. Under the new lines neither half has a value, so bloodPressure stays "" and the text becomes "72" followed by a space and the pulse unit. A second example is a map with diastolic "80" and no systolic entry. Today it throws. Afterwards combineMeasurement receives a null systolic and the diastolic measurement, and the unit is read from the diastolic data type.

I want one small static check that a measurement exists and has a non-empty value, and I want it used in both conditions. Wrapping each getValue() call in its own null test would also work. But the pressure condition already has two halves and an or between them, and a third copy for pulse rate would make the lines hard to read. A single predicate keeps "entered" meaning the same thing everywhere in the preview. When both measurements are present, the result is identical to today's TextUtils.isEmpty test, so existing readings render exactly as before.

The unit needs its own fix. The current code always reads systolicMeasurement.getDataType().getUnit(), which would throw as soon as systolic is absent, even with the condition guarded. I take the unit from systolic when that measurement object exists and fall back to diastolic otherwise. That keeps today's result for every map that has a systolic entry, including one with an empty systolic value, because the unit still comes from systolic there. The only other option the file offers is the tracker's data type, via the tracker parameter's getDataType. The methods available on that type are less certain here, so I prefer the fallback. Inside the pressure block at least one half has a value, so at least one of the two objects is non-null and the fallback cannot itself be null.

I leave the null half passed into combineMeasurement unchanged. The existing comment states that a null half becomes the placeholder inside that method, and I rely on it. Still, it has to be checked that BloodPressureInfoProvider.combineMeasurement accepts a null Measurement and not only a null value. If it accepts only a null value, that method needs the matching guard. I update the comment above the pressure condition so it names the unit fallback, and I extend the header so it says an absent measurement counts as not entered.

Nothing in prepareMeasurementsForCommit changes. Its keys, its message arguments and its null return on a half pair all stay as they are. The pulse line still goes on its own line only when pressure text exists. When both halves and the pulse are present, the output is the same string as today.

A test should bind a preview with a map containing only pulseRate "72" and expect the pulse text with no newline and no exception. It should bind one with only diastolic "80" and check that the unit comes from the diastolic data type. It should also bind a full map with systolic "120", diastolic "80" and pulse "72" to confirm the output is unchanged. Finally, it should bind an empty map and expect an empty text.

@@ -4,6 +4,8 @@
  * prepareMeasurementsForCommit first takes the base class's list, then rejects a pair where only
  * one of systolic or diastolic was entered. In that case it shows an alert toast and returns null
  * in place of the list.
+ * In the preview, a measurement missing from the map counts as not entered, so a reading that only
+ * holds a pulse rate still shows that pulse rate.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.bloodPressure;
 
@@ -33,16 +35,18 @@
         final Measurement pulseRateMeasurement = measurements.get("pulseRate");
 
         String bloodPressure = "";
-        // Either half being non-empty is enough to show the pair. A null half becomes the
-        // placeholder inside combineMeasurement, so systolic "120" with a null diastolic gives
-        // "120/" + placeholder + " " + unit. The unit for both halves is taken from the systolic
-        // data type.
-        if (!TextUtils.isEmpty(systolicMeasurement.getValue()) || !TextUtils.isEmpty(diastolicMeasurement.getValue())) {
-            bloodPressure = BloodPressureInfoProvider.combineMeasurement(getResources(), systolicMeasurement, diastolicMeasurement) + " " + systolicMeasurement.getDataType().getUnit();
+        // Either half being non-empty is enough to show the pair. A half may also be absent from
+        // the map, e.g. for a reading that only recorded a pulse rate; it then counts as empty.
+        // A null half becomes the placeholder inside combineMeasurement, so systolic "120" with a
+        // null diastolic gives "120/" + placeholder + " " + unit. The unit for both halves is taken
+        // from the systolic data type, or from the diastolic one when systolic is absent.
+        if (hasValue(systolicMeasurement) || hasValue(diastolicMeasurement)) {
+            final Measurement unitMeasurement = systolicMeasurement != null ? systolicMeasurement : diastolicMeasurement;
+            bloodPressure = BloodPressureInfoProvider.combineMeasurement(getResources(), systolicMeasurement, diastolicMeasurement) + " " + unitMeasurement.getDataType().getUnit();
         }
 
         // Pulse rate goes on a new line only when blood pressure text already exists.
-        if (!TextUtils.isEmpty(pulseRateMeasurement.getValue())) {
+        if (hasValue(pulseRateMeasurement)) {
             if (!TextUtils.isEmpty(bloodPressure)) {
                 bloodPressure = bloodPressure + "\n";
             }
@@ -94,4 +98,11 @@
         }
         return measurements;
     }
+
+    /**
+     * A measurement counts as entered only when it is present in the map and has a non-empty value.
+     */
+    private static boolean hasValue(Measurement measurement) {
+        return measurement != null && !TextUtils.isEmpty(measurement.getValue());
+    }
 }
